The tree displays can show a node's word, its alignment list and span, or its word alone, but none of them shows which head each word was linked to. That makes it hard to check what change2depHeadTree resolved, and to tell a root from a head index that matched no node. I want a display that labels each word with its index and its resolved head.

change2depHeadTree copies a depNode tree into depHeadNode labels. It then scans the flattened node list and, for each node, stores the first tree node whose index equals the head index. When the head index is -2, or nothing matches, the link stays null. The only tree displays of the result are change2Tree, change2Tree2 and change2Tree3. Their labels come from toString (word, alignment list and span), toString0 (the bare word) and toString3 (word, alignment list and span again). None of these labels uses headNode. Tree position shows structure only as the depNode tree built it, not as the index scan resolved it. So the one thing change2depHeadTree adds cannot be seen in any tree display.

I could change one of the existing label methods, but toString feeds change2Tree and is probably used in printing elsewhere. toString3 carries the alignment data that change2Tree3 exists to show. Changing either would alter output that callers already get. So I add a new label method, toString4, and a matching change2Tree4. It keeps the same child layout as the other three variants: left children from last to first, then right children in order. The file header says these methods differ only in their label text, and that stays true.

The label is the word and index, then an arrow, then the head's toString2, which gives the head word and its index. When headNode is null, I print null with the head index in brackets. That keeps the two null cases apart: a deliberate -2 and an index that matched nothing.

Take "fellow JJ 2" from the sample sentence in main1. It has index 1 and head index 2, which is "citizens". Today change2Tree shows it as fellow_null_[-1,-1], because alignPoints defaults to null and both spans to -1. The new display shows fellow(1)->citizens(2). A node whose head index is -2 shows, for example, x(5)->null[-2]. A head index that matched no node shows that missing index in the brackets in the same way.

Nothing else changes. The existing methods, their labels and change2depHeadTree keep their behaviour, so the test that walks toSequence(true) over the head tree is unaffected. toString4 reads headNode.getLabel(), which is safe because it only runs when the link is non-null, and the linked tree nodes always carry a depHeadNode label. A test should build a small tree, convert it with change2depHeadTree and check three things: the root's label after change2Tree4, a dependent's label naming its head word and index, and the bracketed form for an unresolved head.

@@ -112,6 +112,15 @@
 	public String toString3() {
 		String result = word + "(" + alignPoints + ")" + "[" + p_span_l + "," + p_span_r + "]";
 		return result;
+	}
+	
+	/**
+	 * Word and index followed by the resolved head as word(index), e.g. fellow(1)->citizens(2);
+	 * an unset head link prints as null with the head index in brackets, e.g. x(5)->null[-2].
+	 */
+	public String toString4() {
+		String head = headNode == null ? "null[" + headIndex + "]" : headNode.getLabel().toString2();
+		return word + "(" + index + ")->" + head;
 	}
 	
 	
@@ -293,6 +302,26 @@
 	
 	
 	/**
+	 * Same child layout as change2Tree, labelled with word, index and resolved head from
+	 * toString4, for checking the links set by change2depHeadTree.
+	 */
+	public static Tree<String> change2Tree4(DependencyTree<depHeadNode> depTree) {
+		Tree<String> curNode = new Tree<String>(depTree.label.toString4());
+		List<Tree<String>> children = new ArrayList<Tree<String>>();
+		for (int i = depTree.lchildren.size() - 1; i >= 0; i--){
+			Tree<String> tree = change2Tree4(depTree.lchildren.get(i));
+			children.add(tree);
+		}
+		for (int i = 0; i < depTree.rchildren.size(); i++) {
+			Tree<String> tree = change2Tree4(depTree.rchildren.get(i));
+			children.add(tree);
+		}
+		
+		curNode.setChildren(children);
+		return curNode;
+	}
+	
+	/**
 	 * Builds a tree from tab-separated word, tag and head triples, links the heads, then prints
 	 * each node's word, tag and head index, looking nodes up by index from 0 to the node count
 	 * minus two.
